The view model providers in `ViewModelModule` are all declared with the same return type, `ViewModel`, and nothing on them says which model class each one is registered under. That pairing is left to the component, and only a comment mentions it. Several method names point elsewhere: `provideHome` builds `PayAtThePumpViewModel`, for example.

Each provider should declare its own model class at its declaration, in a form Dagger understands, so that the map given to `createViewModelFactory` follows from the module itself. Method names, parameters, return types and the models built must stay as they are, because existing callers depend on them.

The module has eight provider methods that build view models, and one method, `createViewModelFactory`, that takes a map from model class to provider and wraps it in a `ViewModelFactory`. The eight methods carry only `@Provides` and all return `ViewModel`. The class comment says that "the component keys their providers by the view model class each one builds", so the fact that matters most for looking up a screen's model is not declared beside the method that builds it.

For Dagger this is more than a documentation gap. A plain `@Provides` method binds exactly its return type, so `provideProfile`, `provideSession`, `provideSettings`, `provideHome` and the others all declare a binding for the same unqualified `ViewModel`. Taken by themselves, these declarations are duplicate bindings. At the same time, `createViewModelFactory` asks for a `Map<Class<out ViewModel>, Provider<ViewModel>>`, and no declaration here says that it contributes an entry to such a map.

The method names make the missing declaration worse. `provideHome` returns `PayAtThePumpViewModel()`, `provideProfile` returns `PaymentsViewModel()` and `provideSettings` returns `OrderSummaryViewModel()`. Someone who pairs methods with classes away from this module is easily misled by the name, and the `ViewModel` return type gives the compiler nothing to object with. A wrong pairing would probably only show when a screen casts the model it receives.

Dagger's map multibindings cover exactly this case. `@IntoMap` turns a provider method into one contribution to a map, and an annotation marked with `@MapKey` supplies the key. I put both on each of the eight methods, with the class taken from the method's return expression. `createViewModelFactory` gets no key, because it consumes the map and contributes nothing to it.

Dagger ships a general `ClassKey`, but I do not use it. Its value is a `Class<?>`, so the contributions would form a map keyed by `Class<?>`, which Dagger treats as a different type from the one that `createViewModelFactory` requests. I declare a small key annotation, `ViewModelKey`, whose value is `KClass<out ViewModel>`. On the JVM this becomes `Class<? extends ViewModel>`, which matches the parameter. It also means that a class that is not a `ViewModel` cannot be used as a key at all.

I nest `ViewModelKey` inside `ViewModelModule` instead of placing it at the top level of the package. The key is only needed next to these providers, and nesting avoids any collision with a top-level type of the same name. Inside the class body the methods can use the short name. Another module that wants to contribute a model can still refer to it as `ViewModelModule.ViewModelKey`.

Two other approaches suggest themselves, and I reject both. Narrowing each return type, for instance to `PayAtThePumpViewModel`, would remove the duplicate bindings, but it would not fill the map, and it could break a subclass that overrides a method with the wider `ViewModel` type. Renaming the methods after their models would make them easier to read, but the factories in `app/viewmodel` call them by their present names. `HomeViewModelFactory`, for example, calls `instance.provideHome()`.

Take a request for `PayAtThePumpViewModel`. Under the present lines, the module offers `provideHome` as just another binding for `ViewModel`, with nothing to tell it apart from `provideSession`, and the class key has to come from the component. Under the new lines, `provideHome` itself contributes the entry whose key is `PayAtThePumpViewModel` and whose value is a provider that runs this method. In the same way, `provideSession` contributes the entry for `SmsCodeViewModel`.

Direct calls do not change. Calling `provideHome()` on a module instance returns a new `PayAtThePumpViewModel` before and after, because annotations do not affect the method body, the parameters or the return type. The component creates the module with `new ViewModelModule()`, and that still compiles since the class gains a nested annotation type and no constructor parameter. `createViewModelFactory` keeps its signature and still passes the map straight to `ViewModelFactory`.

Subclasses deserve some care, since the class and its methods are open. Kotlin does not carry annotations over to an override, so an override that replaces `provideHome` has no key of its own. The entry still belongs to the declaration in the base module, and the replacement is therefore reached under `PayAtThePumpViewModel`. That is what a replacement wants, provided it returns that class or a subclass of it, so I say in the header comment that the key stays with the declaration here.

There are limits to what this enforces. Dagger rejects two contributions with the same key, which catches a copied annotation whose class was never updated. It does not compare the key with the object that the method builds, because the declared type is only `ViewModel`. I state that in the comment on `ViewModelKey`. It also still has to be checked that no other module in the component already contributes one of these eight classes to the same map, because that would now be a duplicate key.

A test should pin down the pairing itself. It can read the `ViewModelKey` value from each provider method by reflection, which works because the annotation has runtime retention, then call the method and assert that the result is an instance of that class. The four providers without parameters need no test doubles, so they are an easy start, and they are also the ones whose names mislead most. The comments that described the old arrangement need to change too, above all the sentence that leaves the keying to the component.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a new view model on every call from the dependencies passed in and returns it
- * typed only as ViewModel. The last method wraps a map of providers, keyed by model class, in a
+ * typed only as ViewModel. The ViewModelKey on a method names the model class that its provider is
+ * registered under. The last method wraps the map collected from those keys in a
  * ViewModelFactory. The class and its methods are open, so a subclass can replace single
- * providers.
+ * providers; a replacement stays registered under the key declared here.
  */
 package com.elterel.app.telritro.ui.viewModel
 
@@ -27,23 +28,42 @@
 import com.elterel.app.telritro.ui.payment.achEnrollmentDialog.BimPaymentViewModel
 import com.elterel.app.telritro.ui.payment.achEnrollmentDialog.AchPaymentValidationViewModel
 import com.elterel.app.telritro.ui.recentTransactions.RecentTransactionsViewModel
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 /**
  * Builds the screens' view models, and the ViewModelFactory that hands them out by class. The
- * factories in app/viewmodel call these methods; the component keys their providers by the view
- * model class each one builds.
+ * factories in app/viewmodel call these methods. Each view model method contributes its provider
+ * to one map, under the model class given in its ViewModelKey. Dagger accepts each model class as
+ * a key only once.
  */
 @Module
 open class ViewModelModule {
 
     /**
-     * The five dependencies go to the constructor by position, so their order in the call must
-     * follow the constructor's parameter order.
+     * Names the model class under which a provider method enters the map that
+     * createViewModelFactory receives.
+     *
+     * The class must be the one that the method builds. The methods are typed as ViewModel, so
+     * neither the compiler nor Dagger compares the two.
+     */
+    @MapKey
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
+     * Builds CreateAccountViewModel. The five dependencies go to the constructor by position, so
+     * their order in the call must follow the constructor's parameter order.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(CreateAccountViewModel::class)
     open fun provideAccount(
         dateTimeUtil: DateTimeHelper,
         accountInteractor: AccountManager,
@@ -56,6 +76,8 @@
      * Builds BimPaymentViewModel; the environment provider and the saved payment store go in last.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(BimPaymentViewModel::class)
     open fun providePayment(
         analytics: AnalyticsListener,
         accountInteractor: AccountManager,
@@ -71,6 +93,8 @@
      * payment store and the Airship manager.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(AchPaymentValidationViewModel::class)
     open fun provideDataStore(
         analytics: AnalyticsListener,
         dataStore: ApplicationCache,
@@ -82,26 +106,44 @@
      * Builds RecentTransactionsViewModel from the transaction interactor alone.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(RecentTransactionsViewModel::class)
     open fun provideCart(transactions: TransactionInteractor, cart: CartRepository): ViewModel =
         RecentTransactionsViewModel(transactions)
 
     /**
      * The four providers from here take no arguments, so each model starts from its constructor's
-     * defaults. The method names stand as they are; the model built is the one in the return
-     * expression, for example provideHome builds PayAtThePumpViewModel.
+     * defaults. The method names stand as they are; the key follows the model in the return
+     * expression and not the method name, for example provideHome builds PayAtThePumpViewModel
+     * and is registered under that class.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(PaymentsViewModel::class)
     open fun provideProfile(): ViewModel = PaymentsViewModel()
 
     @Provides
+    @IntoMap
+    @ViewModelKey(SmsCodeViewModel::class)
     open fun provideSession(): ViewModel = SmsCodeViewModel()
 
     @Provides
+    @IntoMap
+    @ViewModelKey(OrderSummaryViewModel::class)
     open fun provideSettings(): ViewModel = OrderSummaryViewModel()
 
     @Provides
+    @IntoMap
+    @ViewModelKey(PayAtThePumpViewModel::class)
     open fun provideHome(): ViewModel = PayAtThePumpViewModel()
 
+    /**
+     * Wraps the collected map in a ViewModelFactory. The map holds one provider for each
+     * ViewModelKey, so the view model of a new screen needs a keyed method before it has an entry.
+     *
+     * The key type of the parameter must match the value type of ViewModelKey, because Dagger
+     * looks the map up by its exact type.
+     */
     @Provides
     open fun createViewModelFactory(
         providerMap: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
